The relation evaluation test only covers relations that have a partner on the other side. All five cases pair one gold relation with one system relation, and only the agreement between them varies. Nothing checks what happens to a system relation with no gold relation anywhere near it, or to a gold relation that the system missed entirely. Yet these are the most common sources of false positives and false negatives in practice. The test should cover both, and should show that each produces exactly the one expected result and never a true positive.

The test builds one CAS in createTestFile, writes it as XMI, lets EvaluationUtil.evaluate rewrite the file in place, and then reads it back in testEvaluation. There it looks for TP, FP and FN annotations at exact begin and end offsets. Each of the five scenarios in createTestFile creates a gold From entity, a gold To entity and a gold relation, and then the same three on the system side. Cases 01 and 02 agree completely. Cases 03 and 04 shift one entity boundary by a character. Case 05 changes only the relation label.

So every scenario is a comparison between two relations that both exist. The evaluator is never asked to handle a relation that has nothing to compare against. An implementation that walks over gold relations and looks for a system match would pass every current assert. So would one that walks over system relations, or one that only reports something when both sides are present. Such an implementation would never emit an FP for a stray system relation or an FN for a missed gold relation, and the test would still be green. In real data, unmatched relations are the bulk of the errors, so this is the gap worth closing next.

I want two new scenarios. Case 06 is a system relation with no gold relation at or near its span, and it should yield one FP and nothing else. Case 07 is a gold relation with no system relation, and it should yield one FN and nothing else. Keeping them as two separate cases makes any failure point to the direction that is broken.

The offsets have to come from the document text. The existing cases use positions only up to 144, and the comment on the text says so. I count through the string and give each \ufffd one character. "immer" runs 162..167 and "Augen" runs 179..184, so case 06 uses a system From entity 162..167, a system To entity 179..184 and a system relation 162..184. That follows the rule in the createTestFile javadoc that a relation spans from its From begin to its To end. For case 07, "sich" runs 203..207 and "Sitzung" runs 230..237, giving a gold relation 203..237. Both spans lie well past the last existing gold or system annotation, which ends at 144, so nothing from cases 01 to 05 can be mistaken for a partner. The text is 246 characters long, so 237 still fits. The comment that says offsets go up to 144 becomes false and has to say 237 instead.

The two new scenarios have to look like the existing ones in structure. Each gets entity annotations with the "goldcat" category, a relation created with explicit offsets and added to the indexes, From and To references set via the same feature getters, and a label. I label them "Relation06" and "Relation07". On the system side I set the category through getIEEntitySystemCategoryFeature for both entities, as the system From entities already do. Case 06 deliberately creates no gold annotations at all, and case 07 no system annotations. Adding a gold entity without a relation, say, would test something else, namely whether entity-only gold counts. That muddies the intent.

On the reading side, I add fp06 and fn07 next to the existing holders and assert them non-null, following the pattern already used for fp03 and fn03. Presence alone is weaker than what these cases are about, though. The point is that an unmatched relation produces one result of exactly one kind. If the evaluator emitted a TP for the stray system relation, or an FP and an FN pair as it does for the label mismatch in case 05, the presence checks alone would still pass. So I also track tp06, fn06, tp07 and fp07 in the same loops and assert them null.

That sharpens the test without loosening anything. The existing assertNotNull calls all stay as they are. The comment before the asserts currently says that only existence is asserted and that extra annotations would not fail the test. After this change that is no longer true for the spans 162..184 and 203..237, so the comment has to name that exception. For the spans of cases 01 to 05 it remains true.

I considered a separate test method with its own small CAS for the unmatched cases. That would mean a second write, evaluate and read cycle, and would duplicate the setup in createTestFile. Keeping everything in one document also tests something useful: the evaluator must not pair the stray system relation in case 06 with some unrelated gold relation elsewhere in the same CAS, such as 05 or 07. A mixed document is closer to what the evaluator meets in practice. It also fits the existing structure of one scenario after another in a single CAS.

I also considered looser checks for 06 and 07, such as "some FP overlaps 162..184". The existing checks all use exact offsets, and case 03 relies on that exactness to tell the FP span 65..77 from the FN span 66..77. Exact offsets are the established contract here, so the new cases use them too. If the evaluator places results at the relation span, which cases 01 to 05 expect it to, then 162..184 and 203..237 are the right places to look.

Take the new system relation 162..184 as a concrete example. Under the present lines it does not exist, so an evaluator that skips unmatched system relations passes all eight asserts. Under the new lines, the FP loop must find an annotation with begin 162 and end 184, or assertNotNull(fp06) fails. The TP and FN loops must find none there, or assertNull(tp06) or assertNull(fn06) fails. For the gold relation 203..237 it is the mirror case. An FN must appear at exactly those offsets, and TP or FP there fails the test.

The branches sit in the existing if and else chains, after the last existing conditions. None of the new offset pairs equal an existing pair, so no existing branch can swallow a new annotation and no new branch can catch an old one. Within the TP loop, the new conditions only set the tp06 and tp07 holders, which are expected to stay null. The "later one in index order is kept" remark still holds for them.

The file header describes the main test as building five gold and system relation pairs. That has to mention the two unmatched relations and the fact that some result types are now checked for absence. The testEvaluation javadoc lists what is expected for each case, so it gets a sentence for 06 and 07 as well.

Nothing else changes. The plain-text test, the temp-file handling, the serialization and deserialization, and all existing offsets, labels and asserts stay as they are. If the evaluator already handles unmatched relations correctly, which it probably does, since producing FP and FN is its whole job, the test stays green and now pins that behaviour down. If it does not, the new asserts name the exact missing result.

@@ -1,8 +1,10 @@
 /*
  * Tests a relation evaluation step on XMI files that hold gold and system annotations in one CAS.
- * The main test builds a CAS with five gold/system relation pairs and writes it to a temp file. It
+ * The main test builds a CAS with five gold/system relation pairs, one system relation without a
+ * gold partner and one gold relation without a system partner, and writes it to a temp file. It
  * then lets EvaluationUtil.evaluate rewrite that file in place, reads it back, and checks that
- * true-positive, false-positive and false-negative annotations appear at the expected offsets. The
+ * true-positive, false-positive and false-negative annotations appear, or stay absent, at the
+ * expected offsets. The
  * three steps share nothing but the file, so they must run in that order: write, evaluate, read. A
  * second test feeds evaluate a plain-text file.
  */
@@ -64,7 +66,9 @@
 	 * offsets only, without checking labels or other features. Relations 01 and 02 are expected as
 	 * TP over their relation spans. In case 03 the FP takes the system span and the FN the gold
 	 * span. In cases 04 and 05 gold and system share the relation span, so FP and FN sit at the
-	 * same offsets.
+	 * same offsets. Relation 06 exists only on the system side and is expected as an FP alone;
+	 * relation 07 exists only on the gold side and is expected as an FN alone. For these two, any
+	 * annotation of another result type at their relation span fails the test.
 	 */
 	public void testEvaluation(File file) {
 		CAS cas = DeserializeXMIHandler.createCas();
@@ -90,6 +94,14 @@
 		AnnotationFS fn04 = null;
 		AnnotationFS fp05 = null;
 		AnnotationFS fn05 = null;
+		AnnotationFS fp06 = null;
+		AnnotationFS fn07 = null;
+		// These must stay null: an unmatched relation has no partner to agree or disagree with,
+		// so it yields exactly one FP or one FN and never a TP.
+		AnnotationFS tp06 = null;
+		AnnotationFS fn06 = null;
+		AnnotationFS tp07 = null;
+		AnnotationFS fp07 = null;
 		
 		// If two annotations share the same offsets, the later one in index order is kept; only
 		// presence matters for the asserts.
@@ -98,6 +110,10 @@
 				tp01 = anno;
 			} else if (anno.getBegin() == 29 && anno.getEnd() == 45) {
 				tp02 = anno;
+			} else if (anno.getBegin() == 162 && anno.getEnd() == 184) {
+				tp06 = anno;
+			} else if (anno.getBegin() == 203 && anno.getEnd() == 237) {
+				tp07 = anno;
 			}
 		}
 		
@@ -114,6 +130,11 @@
 				// Case 05: every span matches gold; only the label differs, Relation05 versus
 				// Relation05g, and FP and FN are still expected.
 				fp05 = anno;
+			} else if (anno.getBegin() == 162 && anno.getEnd() == 184) {
+				// Case 06: a system relation with no gold relation anywhere near it.
+				fp06 = anno;
+			} else if (anno.getBegin() == 203 && anno.getEnd() == 237) {
+				fp07 = anno;
 			}
 		}
 		
@@ -126,11 +147,17 @@
 				fn04 = anno;
 			} else if (anno.getBegin() == 129 && anno.getEnd() == 144) {
 				fn05 = anno;
+			} else if (anno.getBegin() == 162 && anno.getEnd() == 184) {
+				fn06 = anno;
+			} else if (anno.getBegin() == 203 && anno.getEnd() == 237) {
+				// Case 07: a gold relation that the system did not produce at all.
+				fn07 = anno;
 			}
 		}
 		
-		// Only existence is asserted, so extra or duplicate TP, FP or FN annotations would not
-		// fail the test.
+		// For cases 01 to 05 only existence is asserted, so extra or duplicate TP, FP or FN
+		// annotations at those spans would not fail the test. For cases 06 and 07 the other
+		// result types are also asserted absent.
 		Assert.assertNotNull(tp01);
 		Assert.assertNotNull(tp02);
 		Assert.assertNotNull(fp03);
@@ -139,6 +166,12 @@
 		Assert.assertNotNull(fn04);
 		Assert.assertNotNull(fp05);
 		Assert.assertNotNull(fn05);
+		Assert.assertNotNull(fp06);
+		Assert.assertNull(tp06);
+		Assert.assertNull(fn06);
+		Assert.assertNotNull(fn07);
+		Assert.assertNull(tp07);
+		Assert.assertNull(fp07);
 		
 	}
 
@@ -151,7 +184,7 @@
 		CAS cas = DeserializeXMIHandler.createCas();
 
 		Util_impl util = new Util_impl(cas);
-		// All offsets below index into this text, up to 144, so edits to it must keep it at least
+		// All offsets below index into this text, up to 237, so edits to it must keep it at least
 		// that long and keep the intended characters at those positions.
 		String text = "Sie soll leben und bl\ufffdhen in ewiger Sch\ufffdnheit! sagte entz\ufffdckt der Maler Erlau, und m\ufffdge es mir verg\ufffdnnt sein, die Feueraugen und den G\ufffdtternacken dieses M\ufffddchens immer vor meinen Augen zu haben, wie sie sich mir bei der gestrigen Sitzung zeigten.";
 		cas.setDocumentText(text);
@@ -316,6 +349,38 @@
 		annoSystemRel05.setFeatureValue(util.getIERelationSystemEntityToFeature(), annoSystemTo05);
 		annoSystemRel05.setFeatureValueFromString(util.getIERelationSystemLabelFeature(), "Relation05");
 		
+		// System relation without any gold annotation at or near its span
+		
+		AnnotationFS annoSystemFrom06 = cas.createAnnotation(util.getIEEntitySystemType(), 162, 167);
+		annoSystemFrom06.setFeatureValueFromString(util.getIEEntitySystemCategoryFeature(), "goldcat");
+		cas.addFsToIndexes(annoSystemFrom06);
+		
+		AnnotationFS annoSystemTo06 = cas.createAnnotation(util.getIEEntitySystemType(), 179, 184);
+		annoSystemTo06.setFeatureValueFromString(util.getIEEntitySystemCategoryFeature(), "goldcat");
+		cas.addFsToIndexes(annoSystemTo06);		
+		
+		AnnotationFS annoSystemRel06 = cas.createAnnotation(util.getIERelationSystemType(), 162, 184);
+		cas.addFsToIndexes(annoSystemRel06);
+		annoSystemRel06.setFeatureValue(util.getIERelationSystemEntityFromFeature(), annoSystemFrom06);
+		annoSystemRel06.setFeatureValue(util.getIERelationSystemEntityToFeature(), annoSystemTo06);
+		annoSystemRel06.setFeatureValueFromString(util.getIERelationSystemLabelFeature(), "Relation06");
+		
+		// Gold relation without any system annotation at or near its span
+		
+		AnnotationFS annoGoldFrom07 = cas.createAnnotation(util.getIEEntityGoldType(), 203, 207);
+		annoGoldFrom07.setFeatureValueFromString(util.getIEEntityGoldCategoryFeature(), "goldcat");
+		cas.addFsToIndexes(annoGoldFrom07);
+		
+		AnnotationFS annoGoldTo07 = cas.createAnnotation(util.getIEEntityGoldType(), 230, 237);
+		annoGoldTo07.setFeatureValueFromString(util.getIEEntityGoldCategoryFeature(), "goldcat");
+		cas.addFsToIndexes(annoGoldTo07);		
+		
+		AnnotationFS annoGoldRel07 = cas.createAnnotation(util.getIERelationGoldType(), 203, 237);
+		cas.addFsToIndexes(annoGoldRel07);
+		annoGoldRel07.setFeatureValue(util.getIERelationGoldEntityFromFeature(), annoGoldFrom07);
+		annoGoldRel07.setFeatureValue(util.getIERelationGoldEntityToFeature(), annoGoldTo07);
+		annoGoldRel07.setFeatureValueFromString(util.getIERelationGoldLabelFeature(), "Relation07");
+		
 		// FileOutputStream truncates the file first; a failure here is only printed and would show
 		// up later when the file is evaluated and read.
 		try (FileOutputStream out = new FileOutputStream(file)) {
